The dashboard listing and the name search return dashboards in whatever order the database happens to produce. Neither query has any ordering, so a list of dashboards can come out in a different sequence from one screen to the next and is hard to scan by name. Callers should be able to ask for the full listing and the search results sorted alphabetically by dashboard name, ignoring case, with a stable order when two names are equal. Callers that do not ask must keep getting the same rows, in the same order, as today.

Both the listing and the search build raw SQL in a StringBuilder and map the rows through getRawRowMapper. getAllCustomDashboard runs "SELECT * FROM CustomDashboard" with nothing after it. getAllCustomDashboardByStr adds "WHERE DashboardName LIKE ?" and binds the wrapped search text. Neither has an ORDER BY, so the row order is whatever the database engine chooses. For a plain table scan that is usually storage order, which roughly tracks insertion, but nothing guarantees it, and it has nothing to do with the names a user sees.

The callers are list screens. The all-dashboards fragment fills the same field from either the full listing or the search depending on whether there is a search value. A user who types a few letters and then clears them can therefore see one list in two different arrangements, and neither one is alphabetical. Sorting by name is what a list of named items is normally expected to do, and the database can do it cheaply.

I want this as an option rather than a new default. The task says existing callers keep the order they get today, and the rule for this helper is that other results and order stay as they are. So getAllCustomDashboard() and getAllCustomDashboardByStr(String) keep their signatures and delegate to new overloads that take a boolean sortByName, passing false. With false, the SQL text is exactly what it was before, byte for byte, because the ordering is appended only when asked for. The existing call sites compile unchanged and run the same statements.

On how to sort, the file suggests three routes. Callers could sort the returned list themselves with a comparator, but that spreads the same comparator over every fragment, and each one would have to agree on case handling and tie-breaking. The id lookup uses the ORMLite QueryBuilder, which has orderBy, but the listing and search are deliberately raw SQL with the raw row mapper, and switching them to the builder just to get ordering would change more than the feature needs. The simplest route is to append an ORDER BY clause to the raw statement the method already builds. One small private static helper, appendOrderBy, appends the clause only when sortByName is true, so both methods share one definition of "sorted by name".

The clause itself lives in a single constant, ORDER_BY_NAME, holding " ORDER BY DashboardName COLLATE NOCASE, CustomDashboardID". The leading space matters. The listing's SQL ends in "CustomDashboard" and the search's ends in "LIKE ?", and neither has a trailing space, so the constant must supply it. COLLATE NOCASE is there because default binary collation puts every uppercase ASCII letter before every lowercase one. That would sort "Zeta" ahead of "alpha", which looks wrong to a user. The app runs on Android's SQLite, where NOCASE folds ASCII case. The secondary key CustomDashboardID gives equal names a fixed order. Without it, two dashboards both called "Sales" could swap places between calls.

Take three dashboards named "Zeta", "alpha report" and "Alpha", inserted in that order. getAllCustomDashboard() today returns whatever order the engine produces, most likely Zeta, alpha report, Alpha. After the change it still runs the same SQL and gives the same result. getAllCustomDashboard(true) runs "SELECT * FROM CustomDashboard ORDER BY DashboardName COLLATE NOCASE, CustomDashboardID" and returns Alpha, alpha report, Zeta. "Alpha" comes before "alpha report" because, with case ignored, it is a proper prefix of it. Under binary collation "Zeta" would have come before "alpha report".

For the search, getAllCustomDashboardByStr("alpha", true) binds "%alpha%" as before and runs "SELECT * FROM CustomDashboard WHERE DashboardName LIKE ? ORDER BY DashboardName COLLATE NOCASE, CustomDashboardID". It returns Alpha, then alpha report. Zeta is still excluded, because the WHERE clause is untouched. The ORDER BY comes after the placeholder, so the single bound argument still lines up with the only "?" in the statement.

Some edge cases need thought. A null strForFind still becomes the pattern "%null%" on both the old and new paths, so that documented behaviour stands, and the comment about it stays true. A row with a null DashboardName never matches a LIKE pattern, so it cannot appear in search results. In the full sorted listing SQLite orders NULLs before any text, so such rows come first. That is acceptable and is at least deterministic thanks to the id tie-break. Non-ASCII letters are not case-folded by NOCASE, so "Éclair" versus "éclair" keeps binary ordering between those two. Getting that right would need locale-aware collation, which is outside what this option promises. The error handling is unchanged: any SQLException is still rethrown as IllegalStateException with the same message text.

Besides the two new overloads, the constant and the helper, the javadoc of both original methods needs a sentence saying their rows come back unsorted and pointing at the overload that sorts. The new overloads document what sortByName does. No caller has to change. The fragments can opt in later by passing true, but that is their decision and not part of this file.

A test should check that getAllCustomDashboard(true) returns mixed-case names in case-insensitive alphabetical order, using exactly the "Zeta"/"alpha" pair that binary ordering gets wrong. It should check that two dashboards with the same name come back ordered by CustomDashboardID. It should check that getAllCustomDashboardByStr with sortByName true both filters and orders, and that the no-argument and single-argument methods return the same contents as the overloads called with false.

@@ -19,6 +19,12 @@
 
 public class CustomDashboardHelper extends CMOBaseDaoImpl<CustomDashboard, String> {
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Ordering applied when a listing or search is asked to sort by name: case-insensitive on
+     * DashboardName, with CustomDashboardID breaking ties so equal names keep a fixed order.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY DashboardName COLLATE NOCASE, CustomDashboardID";
 
     private CustomDashboardHelper(ConnectionSource cs, Class<CustomDashboard> objectClass) throws SQLException {
         super(cs, objectClass);
@@ -51,12 +57,22 @@
 
     /**
      * Runs a raw SELECT of every column and maps each row with the DAO's raw row mapper, so the
-     * result is CustomDashboard objects rather than string arrays.
+     * result is CustomDashboard objects rather than string arrays. Rows come back in whatever
+     * order the database returns them; use getAllCustomDashboard(true) for a name-sorted list.
      */
     public List<CustomDashboard> getAllCustomDashboard() {
+        return getAllCustomDashboard(false);
+    }
+
+    /**
+     * Same as getAllCustomDashboard(), but when sortByName is true the rows are ordered by
+     * DashboardName ignoring case, then by CustomDashboardID.
+     */
+    public List<CustomDashboard> getAllCustomDashboard(boolean sortByName) {
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("SELECT * FROM CustomDashboard");
+        appendOrderBy(strBuilder, sortByName);
 
 
         try {
@@ -74,13 +90,23 @@
      * Matches dashboards whose DashboardName contains strForFind anywhere: the text is wrapped in
      * % and bound to the ? placeholder, so 'sales' becomes '%sales%' and matches 'Q1 sales
      * report'. The search text is passed as an argument, not spliced into the SQL; a null
-     * strForFind becomes the pattern '%null%'.
+     * strForFind becomes the pattern '%null%'. Matches come back unsorted; use
+     * getAllCustomDashboardByStr(strForFind, true) to get them in name order.
      */
     public List<CustomDashboard> getAllCustomDashboardByStr(String strForFind) {
+        return getAllCustomDashboardByStr(strForFind, false);
+    }
+
+    /**
+     * Same search as getAllCustomDashboardByStr(String), but when sortByName is true the matches
+     * are ordered by DashboardName ignoring case, then by CustomDashboardID.
+     */
+    public List<CustomDashboard> getAllCustomDashboardByStr(String strForFind, boolean sortByName) {
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("SELECT * FROM CustomDashboard ");
         strBuilder.append("WHERE DashboardName LIKE ?");
+        appendOrderBy(strBuilder, sortByName);
 
         try {
 
@@ -93,4 +119,14 @@
             throw new IllegalStateException("Cant query CustomDashboard by CustomDashboardID", e);
         }
     }
+
+    /**
+     * Appends the name ordering to a raw SELECT when sortByName is true and leaves it untouched
+     * otherwise, so unsorted calls run exactly the SQL they ran before.
+     */
+    private static void appendOrderBy(StringBuilder strBuilder, boolean sortByName) {
+        if (sortByName) {
+            strBuilder.append(ORDER_BY_NAME);
+        }
+    }
 }
